Pulling up past the last page of supply trade records gives no sign that there is nothing more to load. The page number also keeps growing with every empty pull-up, so later pull-ups ask for pages further and further beyond the end. When a pull-up brings back no rows, the user should be told there is no more data. The next pull-up should ask for that same page again.

Today the pull-up path in GetList runs whenever the footer is shown. It passes the parsed page straight to adapter.addLast, calls notifyDataSetChanged and posts onRefreshComplete. An empty or missing data string is parsed as "[]", so an exhausted page arrives as an empty list. Appending it changes nothing on screen, the footer spinner simply goes away, and the user cannot tell whether loading failed or there is nothing left. The page field has already been incremented in onPullUpToRefresh before the request is sent. Only the failure branch rolls it back, so a successful but empty response leaves it advanced.

Here is an example. The list holds pages 1 and 2 and page is 2. A pull-up sets page to 3, the server answers success with no rows, and page stays 3. The next pull-up asks for page 4, then 5, and so on. If new records are added later, they would sit on page 3, and a pull-up would never ask for it again. With the new behaviour, the same empty page 3 brings page back to 2 and shows a "没有更多数据了" toast. The next pull-up asks for page 3 again and picks up anything added since.

I am handling this inside the existing footer-shown branch rather than switching the list mode to pull-from-start once everything seems loaded. Switching modes would depend on the total value from the callback, and I would probably have to confirm that it counts records. The mode would also have to be restored on every pull-down, resume and take-down reload. The empty-page check uses only the parsed list, mirrors the rollback the failure branch already does, and keeps pull-up available in case more records appear. The refresh-complete post stays in both cases, so the footer still closes about a second after the response. I pull it out of the inner branches so it is written once.

Non-empty pull-up pages behave exactly as before, and replace loads (resume, pull-down, reload after take-down) are untouched. An empty first page still clears the list and shows the empty view, because that path never reaches the footer branch. The toast uses CustomToast.showToast, which the file already calls for take-down messages. The comment on the page field says only a failed pull-up decrements it, so it needs updating to cover an empty pull-up too.

A test should check three things. A pull-up that returns "[]" or null data leaves page at its value from before the pull-up, leaves the list length unchanged and shows the toast. A pull-up that returns rows still appends them and keeps the incremented page. A pull-down that returns an empty array still clears the list without any toast.

@@ -57,8 +57,8 @@
     private MyAdapter adapter;
     /**
      * One-based page number sent as currentPage. It is reset to 1 on resume, on pull-down and
-     * after a successful take-down, and incremented on pull-up. A failed pull-up load decrements
-     * it again.
+     * after a successful take-down, and incremented on pull-up. A failed pull-up load, or one that
+     * returns no rows, decrements it again.
      */
     private int page = 1;
 
@@ -165,10 +165,18 @@
                             }
                         }, 1000);
                     } else {
-                        // Appends the new page after the rows already loaded, because the
-                        // adapter's list is the fragment's huoyuanjiayis.
-                        adapter.addLast(lists);
-                        adapter.notifyDataSetChanged();
+                        if (lists.isEmpty()) {
+                            // A pull-up that returns no rows means every page is already loaded.
+                            // Rolls back the increment so the next pull-up asks for the same page
+                            // again, and tells the user there is nothing more to show.
+                            page--;
+                            CustomToast.showToast("没有更多数据了");
+                        } else {
+                            // Appends the new page after the rows already loaded, because the
+                            // adapter's list is the fragment's huoyuanjiayis.
+                            adapter.addLast(lists);
+                            adapter.notifyDataSetChanged();
+                        }
                         listview.postDelayed(new Runnable() {
                             @Override
                             public void run() {
